The update config carries store parameters for BR, LATAM and MX, but the store link can only ever be built from the MX entry, so the other two regions' parameters cannot be used for it. Let callers ask for the region parameters and the store link of a chosen region key. Unknown or missing regions should give empty parameters and an empty link. Existing calls must keep returning the MX results.

The flavor object can hold an entry per region, yet getCountryParamsByFlavor only ever consults getMx, and its own comment says BR and LATAM are not read. getUrlStore takes its Country from that method, so the region is fixed before the store is even considered. A caller that knows the user is in Brazil has no way to get a link with the Brazilian query string, except by digging the Country out of the flavor and repeating the concatenation and the empty check itself.

I want the region to be an argument of the question being asked. A lookup by region key returns the matching Country, and a second link method takes that key beside the store flag. The other option is a region setter on the config that changes what getCountryParamsByFlavor returns. I reject it because the result would then depend on whether somebody set the region earlier, and every existing call would silently follow. I also don't want getCountryParamsByFlavor to fall through to LATAM or BR when MX is missing: that would turn an empty link into one for a region nobody asked for. The splash and upgrade presenters both call getUrlStore with only the store flag, so that signature and its MX meaning have to stay.

Take a config whose Google endpoint is E, with MX Google params "?id=mx" and BR Google params "?id=br". Today getUrlStore(true) gives E followed by "?id=mx", and no argument can produce the BR link. Afterwards getUrlStore(true) still gives E followed by "?id=mx", while getUrlStoreByRegion(true, "BR") gives E followed by "?id=br". With no LATAM entry, asking for "LATAM" reaches a fresh Country whose Google params are null, so the link stays "".

The lookup handles a null flavor, a missing entry, an unknown key and a null key in the same way, by returning a new Country. Comparing with the constant on the left keeps a null key from throwing. Keys are matched exactly, so "br" counts as unknown; I prefer that to guessing at case, and the method comment says so. I leave one behaviour as it is: if a region has Google params but the Google endpoint itself is null, the concat throws, for the new regions just as it does for MX now. The actual concatenation moves into one private helper that receives the Country, so the two public link methods cannot drift apart in how they treat empty params.

A test should pin down that getUrlStore(true) and getUrlStoreByRegion(true, "MX") agree, that BR and LATAM each pick their own query string, and that "br", null and an absent entry all give "". It should also check that a config with no flavor still returns a non-null Country from both lookups. The same cases are worth repeating with the store flag false, since the flag and the region are independent choices.

@@ -44,10 +44,25 @@
      * query params are null and whose rule list is empty.
      */
     public Country getCountryParamsByFlavor(){
-        if(this.flavor == null || this.flavor.getMx() == null){
-            return new Country();
+        return this.getCountryParamsByRegion("MX");
+    }
+
+    /**
+     * Takes a region key BR, LATAM or MX, matched exactly. An unknown or null key, a missing
+     * flavor or a missing entry yields a fresh, empty Country.
+     */
+    public Country getCountryParamsByRegion(String region){
+        Country country = null;
+        if(this.flavor != null){
+            if("BR".equals(region)){
+                country = this.flavor.getBr();
+            } else if("LATAM".equals(region)){
+                country = this.flavor.getLatam();
+            } else if("MX".equals(region)){
+                country = this.flavor.getMx();
+            }
         }
-        return this.flavor.getMx();
+        return country == null ? new Country() : country;
     }
 
     public FlavorStore getFlavor() {
@@ -67,10 +82,17 @@
     }
 
     public String getUrlStore(boolean isPlaystore) {
+        return this.buildUrlStore(isPlaystore, this.getCountryParamsByFlavor());
+    }
+
+    public String getUrlStoreByRegion(boolean isPlaystore, String region) {
+        return this.buildUrlStore(isPlaystore, this.getCountryParamsByRegion(region));
+    }
+
+    private String buildUrlStore(boolean isPlaystore, Country country) {
         // Stays "" when the region has no query params for the chosen store. Otherwise the result
         // is endpoint plus params, so endpoint E with params "?id=x" gives E followed by "?id=x".
         String url = "";
-        Country country = this.getCountryParamsByFlavor();
         if (isPlaystore){
             if(!Util.isEmpty(country.getQueryParamsGoogle())){
                 url = this.urlGoogleEndpoint.concat(country.getQueryParamsGoogle());
